Opening the market can start a whole batch of APK downloads at once: every installed app with an older version code gets a download right away, and they all run side by side. On a device with a weak connection that splits the bandwidth and makes install prompts pile up. When the market list carries the same package twice, the first entry wins even if a later one has a higher version, so the app ends up on the older build. Updates should run one after another and always target the newest listed version. Callers should also be able to see how many updates remain and drop the ones that have not started.

Today initialize() walks the market items in order. It skips anything that is not an app type, and it checks each package against PackageManager through PlusStoreBasicItem.Helper.isPackageInstalled. When the package is installed, the name goes into checkDuplicatePackageNameInstance and checkVersion is called right away. When checkVersion says the item is newer, a fresh ApkDownloadManager is created and startDownload() is called at once. So the constructor fires off one download for every outdated installed app, all at the same moment. Nothing throttles them, and nothing ties one download to the next.

That is the first problem. If five installed apps are behind, five APK downloads compete for the same connection. Their install steps then land in whatever order the downloads happen to finish. On the in-car hardware this code seems to target, that is a real cost. Finishing one app and installing it before starting the next gives the user a working update sooner and keeps the install prompts apart.

The second problem is in the duplicate handling. A package is remembered as soon as it is found installed, and any later item with the same package is skipped. That happens before any version is compared. So if the list holds package p at version "3" and then again at version "5", and the installed version code is 2, the present code checks only the first item. 2 < 3 is true, so it downloads version 3, and the version 5 item is ignored entirely. With the order reversed it would download version 5. The result depends on list order, which is not what anyone wants.

A smaller point sits next to that. An uninstalled package is never remembered, so each repeat of it asks PackageManager again. That is harmless but wasteful, and it belongs to the same lookup I am reshaping anyway.

My plan is to split initialize() into two passes. The first pass builds a LinkedHashMap from package name to the best item for that package, plus a set of packages already found not installed. On the first sighting of a package I ask isPackageInstalled once. If the package is installed the item goes into the map; if not, the name goes into the not-installed set and later repeats are skipped without another lookup. On later sightings of an installed package, the candidate replaces the stored item only if its numeric version is higher. LinkedHashMap keeps the order in which packages first appeared, and putting a new value under an existing key does not change that order, so the queue still follows the list as a user would read it. The second pass runs checkVersion on each chosen item and puts the ones that need an update on a Deque of pending items. Then it starts the first download.

To compare duplicates I need the version as a number without changing what checkVersion does. checkVersion already uses Integer.valueOf and turns a NumberFormatException into false. I am adding a small parseVersion that returns null instead of throwing. isItemNewer then says a candidate without a numeric version never wins, and a numeric candidate always beats a stored item without one. Between two numeric versions, isItemNewer reuses isVersionNewer, which is strict, so an equal version keeps the item seen first. If no duplicate of a package has a numeric version, the first item stays, and checkVersion still returns false for it, exactly as today. The comment on isVersionNewer gets a clause about this second use.

Running the downloads in sequence needs a "current" slot. startNextDownload() returns early if mCurrentItem is set. Otherwise it polls the next item from the deque, and if there is one it builds an ApkDownloadManager with the shared mApkDownloadListener and starts it. The listener's onApkDownloadSuccess and onApkDownloadFail keep everything they do now: the static set update, the title built from the set size, the combined content, and the notifications with ids 1 and 2. After the notify call, each one calls finishCurrentDownload(), which clears mCurrentItem and starts the next download. That two-line helper lets the success and failure paths advance the queue in the same way.

I considered an alternative: pass a different listener to each ApkDownloadManager and chain them. But the file's design already routes every result through one shared listener, and MarketContentActivity writes to the same static sets on its own. Keeping that single listener and driving the queue from inside it changes the least. I also considered clearing the static sets at the start of each round, since the header says counts build up across instances. I am leaving that alone. The activity adds to and reads those very sets to build its own message, so clearing them would change what it shows, and that is not what this task asks for.

Two public methods come with this. getRemainingUpdateCount() returns the deque size plus one while a download is running. cancelPendingUpdates() empties the deque. A download already running is not touched; it still completes and still reports through the listener, and after that startNextDownload() finds the queue empty and does nothing. Neither method renames or changes anything existing. mNotifyInstalledAppsSuccess, mNotifyInstalledAppsFail, the two add methods and getCombinedAppsName keep their signatures and behaviour, so the activity compiles and gets the same text it gets now.

Ordering inside the constructor needs a check. initialize() runs from the constructor body. Java runs field initializers before that body, so mPendingItems and mApkDownloadListener both exist when initialize() uses them. There is also reentrancy. If startDownload() fails synchronously and calls onApkDownloadFail before it returns, mCurrentItem has already been set from poll(). The callback clears it and recurses into startNextDownload(), which starts the next item, and the outer call then simply returns. Recursion depth is bounded by the queue length. I am assuming each download ends with exactly one success or one failure callback. That is probably how ApkDownloadManager works, given the PreExecute/ProgressUpdate naming, but it still has to be checked. If it ever reported twice, the queue would advance twice for one item. The callbacks probably arrive on the main thread, so the plain fields need no locking.

Take the duplicate example again. Items are p "3" and p "5", installed version code 2. Today the first item is chosen, 2 < 3, and version 3 downloads. Under the new lines, p is looked up once and the "3" item is stored. The "5" item arrives, parseVersion gives 5, isVersionNewer(3, 5) is true, and it replaces the first. checkVersion then compares 2 < 5 and queues the version 5 item, so one download of version 5 runs. Now take three distinct installed apps a, b and c, all outdated. Today three downloads start inside the constructor. Under the new lines only a starts; b starts when a's success or fail arrives, then c after b. The notifications still list every name gathered so far, because the listener bodies do the same work before moving on.

The header comment at the top of the file says a download starts for each outdated app during construction. That is no longer accurate, so it now says that downloads are queued during construction and run one at a time, and that the newest numeric version wins among duplicates. The sentences about the shared listener and the static sets stay, since they are still true. The inline comment about each download getting its own manager moves into startNextDownload(), where that construction now happens.

A test should cover: a duplicate package with ascending versions picks the higher one; equal versions keep the first item; a non-numeric version never displaces a numeric one; an uninstalled package listed twice is looked up only once. On the queue side it should check that only one ApkDownloadManager exists until a success or fail arrives, that a failure advances the queue just as a success does, that getRemainingUpdateCount drops by one per finished download, and that cancelPendingUpdates leaves the running download to report while nothing further starts.

@@ -1,7 +1,9 @@
 /*
- * Compares market items with the apps installed on the device. For each installed app whose
- * installed version code is below the item's version, it starts an APK download during
- * construction. Download results go to one shared listener. The listener records the app's display
+ * Compares market items with the apps installed on the device. When a package is listed more than
+ * once, the item with the highest numeric version is used. For each installed app whose installed
+ * version code is below that item's version, an APK download is queued during construction; the
+ * downloads then run one at a time, the next starting when the previous one succeeds or fails.
+ * Download results go to one shared listener. The listener records the app's display
  * name in one of two static sets, then posts a success or failure notification that lists every
  * name collected so far. Nothing here clears the sets, so counts build up across instances.
  */
@@ -16,9 +18,13 @@
 import com.tortafen.autoking.R;
 import com.tortafen.lib.telematics.model.market.PlusStoreBasicItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MarketAppsUpdateManager {
@@ -33,6 +39,13 @@
 
     List<PlusStoreBasicItem> mPlusStoreBasicItems = new ArrayList<>();
     Context mContext;
+
+    /**
+     * Updates that still have to be downloaded, in list order. Only one download runs at a time;
+     * the next one starts when the shared listener reports success or failure for the current one.
+     */
+    private final Deque<PlusStoreBasicItem> mPendingItems = new ArrayDeque<>();
+    private PlusStoreBasicItem mCurrentItem = null;
 
     public MarketAppsUpdateManager(Context context, List<PlusStoreBasicItem> plusStoreBasicItems) {
         this.mContext = context;
@@ -41,30 +54,44 @@
     }
 
     /**
-     * Runs from the constructor. A package name is remembered only once it is found installed.
-     * Later items with that installed package are skipped, but an uninstalled package is checked
-     * again each time it appears.
+     * Runs from the constructor. Items are grouped by package name, and for a package listed more
+     * than once the item with the highest numeric version is kept; the first item stays when none
+     * of them has a numeric version. Each package is looked up in PackageManager only once, whether
+     * or not it turns out to be installed. Installed packages that need an update are queued in the
+     * order they first appear, and the first download is started.
      */
     private void initialize() {
-        Set<String> checkDuplicatePackageNameInstance = new HashSet<>();
+        Map<String, PlusStoreBasicItem> newestItemByPackage = new LinkedHashMap<>();
+        Set<String> checkedNotInstalledPackages = new HashSet<>();
 
         for (PlusStoreBasicItem item : mPlusStoreBasicItems) {
             if (!PlusStoreBasicItem.Helper.isAppType(item))
                 continue;
 
-            if (checkDuplicatePackageNameInstance.contains(item.getPackageName()))
+            String packageName = item.getPackageName();
+            if (checkedNotInstalledPackages.contains(packageName))
                 continue;
 
-            boolean isInstalled = PlusStoreBasicItem.Helper.isPackageInstalled(mContext, item.getPackageName());
-
-            if (isInstalled) {
-                checkDuplicatePackageNameInstance.add(item.getPackageName());
-                // Each download gets its own manager but reports to the shared listener below.
-                if (checkVersion(item)) {
-                    new ApkDownloadManager(mContext, mApkDownloadListener, item).startDownload();
+            PlusStoreBasicItem known = newestItemByPackage.get(packageName);
+            if (known == null) {
+                boolean isInstalled = PlusStoreBasicItem.Helper.isPackageInstalled(mContext, packageName);
+                if (isInstalled) {
+                    newestItemByPackage.put(packageName, item);
+                } else {
+                    checkedNotInstalledPackages.add(packageName);
                 }
+            } else if (isItemNewer(item, known)) {
+                newestItemByPackage.put(packageName, item);
             }
         }
+
+        for (PlusStoreBasicItem item : newestItemByPackage.values()) {
+            if (checkVersion(item)) {
+                mPendingItems.add(item);
+            }
+        }
+
+        startNextDownload();
     }
 
     ApkDownloadManager.OnApkDownloadListener mApkDownloadListener = new ApkDownloadManager.OnApkDownloadListener() {
@@ -88,6 +115,8 @@
             String title = mContext.getString(R.string.market_app_update_notify_title_success, mNotifyInstalledAppsSuccess.size());
             String content = getCombinedAppsName(mContext, mNotifyInstalledAppsSuccess);
             MyNotificationManager.notify(mContext, 1, title, content, R.drawable.ic_update_done, null, -1);
+
+            finishCurrentDownload();
         }
 
         @Override
@@ -97,6 +126,8 @@
             String title = mContext.getString(R.string.market_app_update_notify_title_fail, mNotifyInstalledAppsFail.size());
             String content = getCombinedAppsName(mContext, mNotifyInstalledAppsFail);
             MyNotificationManager.notify(mContext, 2, title, content, R.drawable.ic_update_error, null, -1);
+
+            finishCurrentDownload();
         }
     };
 
@@ -121,6 +152,62 @@
         }
 
         return combinedAppsNameString;
+    }
+
+    /**
+     * Starts the next queued download unless one is already running. Does nothing once the queue
+     * is empty.
+     */
+    private void startNextDownload() {
+        if (mCurrentItem != null)
+            return;
+
+        mCurrentItem = mPendingItems.poll();
+        if (mCurrentItem != null) {
+            // Each download gets its own manager but reports to the shared listener above.
+            new ApkDownloadManager(mContext, mApkDownloadListener, mCurrentItem).startDownload();
+        }
+    }
+
+    private void finishCurrentDownload() {
+        mCurrentItem = null;
+        startNextDownload();
+    }
+
+    /**
+     * Number of updates still waiting, including the one being downloaded.
+     */
+    public int getRemainingUpdateCount() {
+        return mPendingItems.size() + (mCurrentItem != null ? 1 : 0);
+    }
+
+    /**
+     * Drops every update that has not started yet. A download already running still finishes and
+     * is still reported.
+     */
+    public void cancelPendingUpdates() {
+        mPendingItems.clear();
+    }
+
+    /**
+     * True when candidate has a numeric version above current's. A candidate without a numeric
+     * version never wins; a numeric candidate wins over a current item without one.
+     */
+    private boolean isItemNewer(PlusStoreBasicItem candidate, PlusStoreBasicItem current) {
+        Integer candidateVersion = parseVersion(candidate);
+        if (candidateVersion == null)
+            return false;
+
+        Integer currentVersion = parseVersion(current);
+        return currentVersion == null || isVersionNewer(currentVersion, candidateVersion);
+    }
+
+    private Integer parseVersion(PlusStoreBasicItem item) {
+        try {
+            return Integer.valueOf(item.getVersion());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -143,7 +230,8 @@
     }
 
     /**
-     * The comparison is strict, so equal version codes never trigger a download.
+     * The comparison is strict, so equal version codes never trigger a download, and among
+     * duplicate items of one package with the same version the first one is kept.
      */
     private boolean isVersionNewer(int local, int newest) {
         return local < newest ? true : false;
